Today a service that is bound after the calendar module has been activated never reaches the calendar registry. The binding is stored and then silently ignored, and the registry keeps working with whatever it received at activation, which may be null. In a dynamic module environment services can arrive or be replaced at any time, so this order requirement is fragile and its failures are invisible. When a service changes while the module is active, the registry should pick it up. Rebinding the same instance should do nothing, and bindings made while inactive should still wait for the next activation.

The adapter keeps its own private copies of the eight services. Each bind method only assigns one of those fields, and activate passes all eight to the inherited activate in a single call. Nothing links a bind to that call. If a bind happens after activate, the new value sits in the private field and the superclass probably keeps whatever it was given earlier. The class header states this openly: a service bound later is never passed on, and an unbound service is passed as null. That is a real gap, not a style issue. A module framework that hands over a late or replacement service gets no error and no effect.

What I want is for a change of binding while the module is active to reach the registry, using only machinery the class already has. The inherited activate is the one entry point I know accepts the full set of services. The comment in activate already describes what a second call does: it builds new mirror calendars and re-adds the default one, replacing entries with equal ids and firing matching listeners again. Activating again with the updated set of held services is therefore a path the class already documents. It does not depend on anything I would have to guess about the superclass.

To make that work, the adapter has to know whether it is active. I plan to add a boolean that becomes true at the end of activate, after the inherited call returns, and false in deactivate. Setting it after the call means a failed first activation leaves the module marked inactive. Later binds are then held rather than triggering another activation that might fail. Deactivate keeps its current promise that the registered calendars stay in place. It only clears the flag, so bindings made afterwards wait for the next activate, just as they do today before the first one.

Each bind method then compares the incoming reference with the held one, stores it, and passes the comparison to a small private helper. The helper calls activate only when the module is active and the value actually changed. The identity check matters. Re-running activate fires listeners again, so rebinding the same instance should cost nothing. That can easily happen when a framework re-delivers a reference. I compare with != on purpose instead of equals: the question is whether the registry holds this exact object, not whether two services look alike.

I also considered other shapes. Throwing from a bind after activation would make the problem visible, but it would turn a harmless replacement into a failure. Forwarding each service to the matching superclass field directly is tempting because the fields share names. I do not know how the superclass uses them once activated, though, and the mirror calendars are built inside its activate. Updating a field behind its back would probably leave them stale. A full activate is heavier, but it is the only route that rebuilds everything consistently.

Take two examples. The loader creates the adapter and binds all eight services in sequence, presumably before activating it. Under both the present and the new lines, each of those binds finds the module inactive, so nothing is forwarded and the single activate call receives the same eight arguments as today. Now suppose the module is active with property service p1 and bindPropertyService(p2) arrives. Today the private field becomes p2 and nothing else happens. With the change, the flag is true and p1 != p2, so activate runs again with p2 among its arguments, and the flag stays true. A second bindPropertyService(p2) compares equal and does nothing.

A few edge cases. Binding null while active counts as a change if a service was held, so the registry is re-activated with null in that slot. That matches the header's existing statement that an unbound service is passed as null, and it is the closest this class comes to an unbind. Calling activate twice in a row still works as before and leaves the flag true. Recursion is not a risk, because the helper calls activate and activate never calls a bind method. I am leaving thread safety of the flag at the level of the existing plain fields, which are not synchronized either.

Two comments need updating to stay true. The class header currently says every bind must happen before activate and that a later bind is never passed on. It needs to describe the new behaviour: a changing bind while active re-activates, an identical one is ignored, and bindings after deactivate wait. The comment inside activate should mention that a changing bind also leads to a second activation, since that is now a second route to the listener side effects it warns about. The field comment about the private copies remains accurate.

A test should pin down several things. Binds before activate produce exactly one inherited activation with the bound values. A changed bind after activate produces one more activation carrying the new value. Rebinding the identical instance produces none. After deactivate, a changed bind produces none until activate is called again. A subclass that counts inherited activate calls and records their arguments would be enough to observe all of this.

@@ -1,9 +1,10 @@
 /*
  * Adapts the calendar registry to a module lifecycle. Services are injected one at a time through
  * the bind methods and held in this class's own fields, and are handed to the inherited activate
- * only when the module is activated. Every bind call must happen before activate, because a
- * service bound later is never passed on. An unbound service is passed as null. deactivate leaves
- * the registered calendars in place.
+ * when the module is activated. A bind call that changes a service while the module is active
+ * activates again with the full set of held services, so the registry sees the new service;
+ * binding the same instance again does nothing. An unbound service is passed as null. deactivate
+ * leaves the registered calendars in place, and bindings made after it wait for the next activate.
  */
 package dk.jalrolix.dispatch.calendar.impl;
 
@@ -32,50 +33,84 @@
     private PropertyService propertyService;
     private RotaCalendar routeCalendar;
 
+    /** Whether activate has completed and deactivate has not been called since. */
+    private boolean active;
+
     @Override
     public void activate() {
         // A second activate builds new mirror calendars and re-adds the default one, replacing
-        // entries with equal ids and firing matching listeners again.
+        // entries with equal ids and firing matching listeners again. A bind that changes a
+        // service while active leads here too.
         super.activate(
                 serviceAgreementService, customerService,
                 employeeService, rotaService, routeService,
                 dayRouteService, routeCalendar, propertyService);
+        active = true;
     }
 
     @Override
     public void deactivate() {
+        // The registered calendars stay in place; bindings made from now on wait for the next
+        // activate.
+        active = false;
+    }
+
+    /**
+     * Hands a binding made while the module is active on to the registry by activating again
+     * with the full set of held services. A binding made while inactive waits for activate.
+     */
+    private void forwardBinding(boolean changed) {
+        if (active && changed) {
+            activate();
+        }
     }
 
     protected void bindServiceAgreementService(ServiceAgreementService serviceAgreementService) {
+        boolean changed = this.serviceAgreementService != serviceAgreementService;
         this.serviceAgreementService = serviceAgreementService;
+        forwardBinding(changed);
     }
 
     protected void bindCustomerService(CustomerService customerService) {
+        boolean changed = this.customerService != customerService;
         this.customerService = customerService;
+        forwardBinding(changed);
     }
 
     protected void bindEmployeeService(EmployeeService employeeService) {
+        boolean changed = this.employeeService != employeeService;
         this.employeeService = employeeService;
+        forwardBinding(changed);
     }
 
     protected void bindRotaService(RotaService rotaService) {
+        boolean changed = this.rotaService != rotaService;
         this.rotaService = rotaService;
+        forwardBinding(changed);
     }
 
     protected void bindRouteService(RouteService routeService) {
+        boolean changed = this.routeService != routeService;
         this.routeService = routeService;
+        forwardBinding(changed);
     }
 
     protected void bindDayRouteService(DayRouteService dayRouteService) {
+        boolean changed = this.dayRouteService != dayRouteService;
         this.dayRouteService = dayRouteService;
+        forwardBinding(changed);
     }
 
     protected void bindRouteCalendar(RotaCalendar routeCalendar) {
+        boolean changed = this.routeCalendar != routeCalendar;
         this.routeCalendar = routeCalendar;
+        forwardBinding(changed);
     }
 
     protected void bindPropertyService(PropertyService propertyService) {
+        boolean changed = this.propertyService != propertyService;
         this.propertyService = propertyService;
+        forwardBinding(changed);
     }
 
 }
